The code that applies a dial step to the second field of an equity order form is harder to read than the small job deserves. It fetches the same form over and over, and it spells out the step direction and the 15 to 25 limit at length. Make it shorter and clearer, so the rule is easy to check, with every displayed value, refresh and recalculation staying as it is.

The method casts `owner.target` to `EquityOrderForm` for each of the two field reads and only then stores the same cast in `equityFragmentOwner`. Further down, the refresh and the `calculate` call go back to `owner.target` with the cast again, although the local is already in use for `setText`. A reader has to ask whether the two spellings could ever mean different forms. Taking the local first and using it throughout answers that. The cast still happens before any parsing, and the second field is still parsed before the first, so the comment about a `NumberFormatException` arriving before `periodStep` changes remains right.

The direction logic carries a branch that can never be skipped. Inside the `periodStep != newValue` check, a value that is not greater must be smaller, so the `else if` test adds nothing and the starting value of 0 for `difference` is never what gets used. One conditional expression says this directly, and `difference` can then be final and live only where it has a meaning. It has to be computed before `periodStep` is overwritten, and it still is.

The limit is a plain clamp written as three `setText` calls. `Math.max` around `Math.min` gives the same result with a single call. With 25 in the second field and an upward step, `difference` is 26; today the last-but-one branch writes "25", and the clamp also yields 25. With 15 and a downward step, `difference` is 14 and both forms write "15". With 20 stepped up, both write "21". The clamp stays behind the comparison with the first field, because the comment there describes a step from 31 to 30 that is accepted and then shown as "25", and I don't want to shift that.

It is tempting to fold the `brokerActivity` and `clientActivity` branches into one `update` call with a conditional argument. I leave them apart: the two fields probably have different declared types, and `update` may be overloaded, so a merged argument could fail to compile or pick another overload. Only the repeated casts go from those branches. I also keep 15 and 25 as literals, since each now occurs once in the code, in the same expression.

The one subtle difference is that `owner.target` is read once instead of several times. That would matter only if the notifier swapped its target while this runs, which is unlikely: the notifier posts this runnable on the `secondInput` of its own target, cast to the same type. If it did happen, working on one form from start to finish is the saner result. A test should pin the three examples above, using a first field low enough for the step to be accepted, plus the choice of activity passed to `update` when `brokerActivity` is null and when it is not.

@@ -26,21 +26,13 @@
 
         // The owner's target must be an EquityOrderForm. Either field holding non-integer text
         // throws NumberFormatException before periodStep changes.
-        int quantity = IntTextUtils.parseIntText( ( (EquityOrderForm) owner.target ).secondInput );
-        int age = IntTextUtils.parseIntText( ( (EquityOrderForm) owner.target ).firstInput );
+        final EquityOrderForm equityFragmentOwner = (EquityOrderForm) owner.target;
+        int quantity = IntTextUtils.parseIntText( equityFragmentOwner.secondInput );
+        int age = IntTextUtils.parseIntText( equityFragmentOwner.firstInput );
 
-        final EquityOrderForm equityFragmentOwner = (EquityOrderForm) owner.target;
-        int difference = 0;
         if ( equityFragmentOwner.periodStep != newValue )
         {
-            if ( newValue > equityFragmentOwner.periodStep )
-            {
-                difference = quantity + 1;
-            }
-            else if ( newValue < equityFragmentOwner.periodStep )
-            {
-                difference = quantity - 1;
-            }
+            final int difference = newValue > equityFragmentOwner.periodStep ? quantity + 1 : quantity - 1;
 
             equityFragmentOwner.periodStep = newValue;
             // The step is applied when the current or stepped value exceeds the first field.
@@ -50,29 +42,18 @@
             {
                 // Clamping comes after that check. With the first field at 30 and the second at
                 // 31, a step down to 30 passes, since 31 exceeds 30, but is shown as "25".
-                if ( difference < 15 )
+                equityFragmentOwner.secondInput.setText( Math.max( 15, Math.min( 25, difference ) ) + "" );
+
+                if ( equityFragmentOwner.brokerActivity != null )
                 {
-                    equityFragmentOwner.secondInput.setText( "15" );
-                }
-                else if ( difference > 25 )
-                {
-                    equityFragmentOwner.secondInput.setText( "25" );
+                    equityFragmentOwner.touchHandler.update( equityFragmentOwner.brokerActivity );
                 }
                 else
                 {
-                    equityFragmentOwner.secondInput.setText( difference + "" );
+                    equityFragmentOwner.touchHandler.update( equityFragmentOwner.clientActivity );
                 }
 
-                if ( ( (EquityOrderForm) owner.target ).brokerActivity != null )
-                {
-                    ( (EquityOrderForm) owner.target ).touchHandler.update( ( (EquityOrderForm) owner.target ).brokerActivity );
-                }
-                else
-                {
-                    ( (EquityOrderForm) owner.target ).touchHandler.update( ( (EquityOrderForm) owner.target ).clientActivity );
-                }
-
-                ( (EquityOrderForm) owner.target ).calculate( );
+                equityFragmentOwner.calculate( );
 
             }
             else
